PreloadTask downloads its URLs strictly one after another on a single background thread, so a long preload list takes as long as the sum of every request, even though most of that time is spent waiting on the network. Preloading should overlap a few downloads at once, with a modest cap. The cache must still be checked and written safely, every URL must still be counted exactly once, and the task must still finish when the last URL is done. The "process" value the listener receives must keep its meaning, and must reach 1.0 at the end.

Today `start` launches one thread that walks `urls` from index 0 to the end. For each URL it calls `fetchAndCache` and then does `completed++`. `fetchAndCache` returns early for empty URLs or ones the cache already has. Otherwise it runs a blocking call through the shared HTTP client, reads the body into a byte array and stores it through `FileCache`, using `saveFile` for modes 0 and 1 and `saveBytes` under `Engine.cacheDir` for mode 2. Every URL, whether fetched, skipped or failed, is counted. `update` turns the count into a fraction under "process" and resets the task once `lastReported` reaches `urls.length`.

The single loop is the bottleneck. Each request blocks until its body is fully read before the next one starts, so the list's total time is the sum of all round trips. If four URLs each take about the same time t, preloading takes roughly 4t. The network is idle for most of that time, and nothing else in the task needs strict ordering. The only consumer of order is the progress count, and that is a count, not a position.

I want a small fixed pool of workers per task, at most four, that share the list. Each worker claims the next unclaimed index from an `AtomicInteger` named `nextIndex` via `getAndIncrement`, and stops when the claimed index is at or past the list size. That guarantees every index is handed out exactly once no matter how the workers interleave. The number of workers is `Math.min(MAX_WORKERS, urls.length)`, so two URLs get two threads and never four. With the same t per URL, four URLs then take about t.

I considered splitting the list into fixed slices per thread. I reject it because one slow URL would hold up its whole slice while other workers sit idle. Claiming one index at a time balances itself. An executor would also work, but the file already starts plain `Thread`s with anonymous `Runnable`s. A handful of named threads per task keeps that style and needs no shutdown handling, because each worker simply runs off the end of the list and exits.

With several writers, `completed` can no longer be a volatile int. The old comment says plainly that the increment is safe only because a single thread writes it, and that stops being true. It becomes an `AtomicInteger` incremented with `incrementAndGet`, and I change that comment to say why the count is atomic. `nextIndex` lives next to it. Both are final fields initialised at declaration, so the `completed = 0;` line in the constructor goes away. The field is private, so the constructor calls made from `Engine` are unaffected.

The part I am least sure of is `FileCache`. I have no evidence that `isCached`, `isFileAvailable`, `getLocalPath`, `saveFile` or `saveBytes` are safe to call from several threads at once. It is probably a singleton that keeps some index alongside files on disk, which is the kind of thing that breaks under concurrent writes. So I overlap only the network part. The skip checks at the top of `fetchAndCache` and the storing switch run inside `synchronized (CACHE_LOCK)`. `CACHE_LOCK` is a static final object, so workers of different preload tasks also take turns, in case two tasks ever run at the same time. Holding the lock only around cache access keeps the slow part, the HTTP call and reading the body, fully parallel. The HTTP client is an OkHttp client, which is designed to be shared across threads.

The skip logic inside the lock has to stay equivalent to the two early returns. Mode below 2 asks `isCached`, mode 2 asks `isFileAvailable`, and any other mode never skips. I compute a `skip` boolean under the lock and return after it, which gives the same three cases. The empty-URL return stays first and outside the lock.

A subtle hazard is the `urls` field itself. `reset` sets it to null once `update` sees that everything is counted. If one worker is slow to be scheduled while the others finish the whole list, that worker could reach `urls.length` after the reset and throw. So `start` copies the array into a final local `list`, and the workers use only that. A worker that arrives late just claims an index past the end and exits.

I also want to tighten `update`. It currently reads `completed` three times: once to compare, once to compute the fraction, and once to store into `lastReported`. If the last URL completes between the second and third read, the listener receives, say, 0.75 for four URLs. `lastReported` then becomes 4, the task resets, and 1.0 is never sent. That can already happen with one thread, and several finishing at once make it likelier. Reading the value once into a local `done` and using it for the comparison, the fraction and `lastReported` closes the gap. The no-listener branch reads `completed.get()` once as well. Whatever `update` stores is exactly what it reported, so the final call always carries 1.0.

Edge cases. An empty list gives zero workers, so no thread is started. `update` then sees 0 against 0, sends nothing, finds `lastReported` 0 not below a length of 0, and resets, exactly as before. A list with one URL gets one worker and behaves like today. Skipped, empty and failed URLs still fall through to the increment, so the counting rule in the existing comment stays true. Workers are not daemon threads and carry no priority change, matching the old thread. I give them names such as "PreloadTask-0" so they can be told apart in a thread dump.

One behaviour does differ. If the list contains the same URL twice, in modes 0 to 2 the sequential loop fetches it once, and the second copy is skipped because the cache already has it. With overlapping workers, both copies may pass the skip check before either is stored, so the URL is downloaded twice and stored twice with the same bytes. The stores are serialized, so nothing is corrupted, only the work is duplicated. I accept that rather than holding the lock across the download, which would remove the point of the change. Completion order also no longer follows list order. The existing header comment describes the one-after-another behaviour, so I rewrite it to describe the workers, the claimed indices and the lock.

For an example with ten URLs, mode 0 and a listener: today one thread fetches them in turn. `update` sees the count climb 1, 2, …, 10 and sends 0.1, 0.2 and so on, possibly skipping values between polls, then resets. Afterwards four workers claim indices 0 to 3 at once, and each takes the next free index when it finishes. The count still climbs to 10, `update` still sends fractions of 10, and the last report is 1.0 before the reset. The listener sees the same key and value range, only sooner.

A test should pin down several things. Every index is fetched exactly once across the workers, which a stubbed cache can record. `completed` ends equal to `urls.length` even when some URLs are empty or fail. The listener's last "process" value is exactly 1.0. No more than four requests are in flight for a long list. An empty list finishes on the first `update`, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Downloads a list of URLs one after another on a background thread and stores them through
- * FileCache, while update, polled by the caller, reports progress. The thread only increments
- * completed, which is volatile so that the polling thread sees it. update compares completed with
- * lastReported and puts the fraction done under "process" in the shared result. Once every URL has
- * been counted, update resets the task, which marks it finished.
+ * Downloads a list of URLs on a small pool of background threads and stores them through
+ * FileCache, while update, polled by the caller, reports progress. Each worker claims the next
+ * index from nextIndex, so every URL is fetched exactly once, and increments the atomic completed
+ * after handling it. Downloads overlap, but cache checks and writes are serialized on CACHE_LOCK.
+ * update compares completed with lastReported and puts the fraction done under "process" in the
+ * shared result. Once every URL has been counted, update resets the task, which marks it finished.
  */
 package com.network;
 
@@ -16,11 +17,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PreloadTask extends CallbackTask {
 
+    // Upper bound on simultaneous downloads for one task.
+    private static final int MAX_WORKERS = 4;
+    // Shared by all preload tasks so that FileCache is never read and written from two
+    // workers at once.
+    private static final Object CACHE_LOCK = new Object();
+
     private String[] urls;
-    private volatile int completed;
+    private final AtomicInteger completed = new AtomicInteger();
+    private final AtomicInteger nextIndex = new AtomicInteger();
     private int lastReported;
     private boolean cacheFlag;
     private int cacheMode;
@@ -28,7 +37,6 @@
     public PreloadTask(String[] urls, JsonListener listener, boolean cacheFlag, int cacheMode) {
         this.listener = listener;
         this.urls = urls;
-        completed = 0;
         lastReported = 0;
         this.cacheFlag = cacheFlag;
         this.cacheMode = cacheMode;
@@ -39,8 +47,17 @@
         if (url == null || url.length() <= 0) return;
         // cacheMode 0 and 1 skip URLs that FileCache already has cached; mode 2 skips those whose
         // file is available. Skipped, empty and failed URLs still count toward completed.
-        if (cacheMode < 2 && FileCache.getInstance().isCached(url)) return;
-        if (cacheMode == 2 && FileCache.getInstance().isFileAvailable(url)) return;
+        boolean skip;
+        synchronized (CACHE_LOCK) {
+            if (cacheMode < 2) {
+                skip = FileCache.getInstance().isCached(url);
+            } else if (cacheMode == 2) {
+                skip = FileCache.getInstance().isFileAvailable(url);
+            } else {
+                skip = false;
+            }
+        }
+        if (skip) return;
         try {
             Request request = HttpClient.getInstance().newRequest(url, null).build();
             Response response = HttpClient.getInstance().getClient().newCall(request).execute();
@@ -56,16 +73,19 @@
                 byte[] bytes = out.toByteArray();
                 // Mode 0 passes true as the last saveFile argument and mode 1 passes false; any
                 // other mode downloads but stores nothing.
-                switch (cacheMode) {
-                    case 0:
-                    case 1:
-                        FileCache.getInstance().saveFile(url, bytes, cacheFlag, cacheMode == 0);
-                        break;
-                    case 2:
-                        String localPath = FileCache.getInstance().getLocalPath(url);
-                        // Mode 2 writes to the local path prefixed with Engine.cacheDir.
-                        FileCache.getInstance().saveBytes(Engine.cacheDir + localPath, bytes, false, cacheFlag);
-                        break;
+                // Only the store is serialized; the download above runs in parallel.
+                synchronized (CACHE_LOCK) {
+                    switch (cacheMode) {
+                        case 0:
+                        case 1:
+                            FileCache.getInstance().saveFile(url, bytes, cacheFlag, cacheMode == 0);
+                            break;
+                        case 2:
+                            String localPath = FileCache.getInstance().getLocalPath(url);
+                            // Mode 2 writes to the local path prefixed with Engine.cacheDir.
+                            FileCache.getInstance().saveBytes(Engine.cacheDir + localPath, bytes, false, cacheFlag);
+                            break;
+                    }
                 }
             }
             response.body().close();
@@ -91,37 +111,46 @@
         if (started)
             return;
         started = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int size = urls.length;
-                for (int i = 0; i < size; i++) {
-                    String url = urls[i];
-                    fetchAndCache(url);
-                    // Only this thread writes completed, so the increment cannot lose counts.
-                    completed++;
+        // Workers read this local copy, since reset may clear urls once everything is counted.
+        final String[] list = urls;
+        int workers = Math.min(MAX_WORKERS, list.length);
+        for (int w = 0; w < workers; w++) {
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    int size = list.length;
+                    int i;
+                    // Each index is claimed by exactly one worker.
+                    while ((i = nextIndex.getAndIncrement()) < size) {
+                        fetchAndCache(list[i]);
+                        // Several workers finish URLs at once, so the count is atomic.
+                        completed.incrementAndGet();
+                    }
                 }
-            }
-        }).start();
+            }, "PreloadTask-" + w);
+            worker.start();
+        }
     }
 
     public void update() {
         if (listener != null) {
-            if (completed != lastReported) {
+            // Read the count once so the value sent is the value stored in lastReported.
+            int done = completed.get();
+            if (done != lastReported) {
                 try {
                     // For example, 3 of 4 URLs done gives 0.75. The same result object is sent
                     // each time with this value replaced.
-                    result.put("process", 1.0f * completed / urls.length);
+                    result.put("process", 1.0f * done / urls.length);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                lastReported = completed;
+                lastReported = done;
                 listener.onJsonReady(result);
             }
         }
         // Without a listener nothing is reported, but the count must still reach the end so the
         // task finishes and the queue behind it moves on.
-        if (listener == null) lastReported = completed;
+        if (listener == null) lastReported = completed.get();
         // Unlike the base update, progress is sent on every change, and finished turns true only
         // here.
         if (lastReported >= urls.length) {
